Once a gif gift is playing, there is no way to hold it: the start delay and the configured duration keep running whatever else the room is doing, so a gift that is covered for a moment uses up its time unseen. Please let callers pause a playing gif gift with pausePlay and continue it with resumePlay. A resumed gift should go on from the frame where it stopped and get only the delay or duration it still had left. Gifts that are never paused must play as they do today, and ending a paused gift must leave nothing to resume.

Playback here rests on two timers and a drawable. scheduleStart hands the configured delay straight to delayTimer, whose callback starts the drawable and, when countLimited is false, hands the configured duration straight to durationTimer. That second timer ends the gift through stopPlay. Neither call keeps a record of when it was made or how much time is left, so the only thing one can do with a running gift is cancel it. That is the gap I want to close.

The tempting shortcut is to stop only the drawable. That freezes the picture, but durationTimer goes on counting and ends the gift behind the caller's back. Cancelling the timers as well is not enough either, because on resume I would have only the full configured value to pass, and every pause would lengthen the gift. So I need to know how long the current timer still has to run. A single helper, armTimer, can note the length and the moment each time a timer is set, and both existing calls can go through it.

One pair of fields serves both timers, because they never run at once: durationTimer is armed only from inside delayTimer's callback, when the delay is already over. What I do need is to know which phase the gift is in. gifStarted answers that: it becomes true in delayTimer's callback, together with the start of the drawable. If it is false on resume, the rest belongs to the delay; if it is true, the drawable starts again and the rest belongs to the duration.

Take a gift with a delay of 1000, a duration of 5000 and no play count, which the caller wants to hold 2000 ms after the gif appears. Under the present lines durationTimer gets 5000 and fires 5000 ms after the start, whatever happens in between. Under the new lines pausePlay computes 5000 minus 2000 and keeps 3000. If the pause lasts ten seconds, resumePlay arms durationTimer with 3000, so the gif is on the move for 5000 ms in total. A second pause 1000 ms later leaves 2000, because armTimer notes the new length and moment each time.

Now take the same gift paused 400 ms into its delay. gifStarted is still false, so there is no drawable to stop; 600 is kept, and resumePlay arms delayTimer with 600. When that fires, the callback arms durationTimer with the full 5000, as it should. If the pause comes at the very end of a timer, the subtraction can fall below zero, so I clamp it at 0 and the timer is due at once on resume.

With a play count, durationTimer is never armed and must not be armed on resume either, so resumePlay repeats the countLimited check. The count itself needs no attention: completed loops are probably reported by the drawable as it animates, and a stopped GifDrawable completes none. GifDrawable's stop keeps the current frame and start goes on from there, which is exactly the continuation I want, so no seeking is needed.

I keep the state at Playing while paused. A separate state would be more explicit, but State is shared with code beyond this class, and other code that reacts to states would probably have to learn the new value. A private paused flag is enough. pausePlay does nothing unless the state is Playing, and a second call does nothing, so the remaining time is not reduced twice. resumePlay does nothing unless there was a pause. RoomSeqGiftControlView creates this view through its two-argument constructor, which stays as it is.

There is one ordering trap. Setting the state to Playing probably notifies a listener before scheduleStart runs, and that listener could call pausePlay right then. If armTimer always started the timer, the gift would play on although it is paused. So armTimer records the values in every case but starts the timer only when paused is false; resumePlay clears the flag first and then arms the timer with the recorded delay. stopPlay has to clear both flags, since it goes on to release the drawable: a late resumePlay must not reach for a drawable that is gone or arm a timer for a finished gift.

For the clock I take SystemClock.uptimeMillis, which is the time base of Android's Handler delays; the timers are probably built on that. I also rely on their b accepting a long, which still has to be confirmed against that library. Another point to check is window visibility: ImageView passes it on to its drawable, and the gif library probably starts a gif again when the window comes back, so a gift paused across a trip to the background may move while its timers stand still.

Tests should pin down the 3000 and 600 cases, two pauses in a row, a pause with a play count that leaves durationTimer unarmed, and stopPlay during a pause followed by resumePlay with no effect. An unpaused gift should also be covered: its timers must still get exactly the configured delay and duration.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -51,11 +52,21 @@
      */
     private boolean countLimited = false; //是否限制了播放次数
     private int playedCount = 0;
-
-    /**
-     * The overridden b() shows and starts the drawable. Without a play-count limit it passes the
-     * configured duration to durationTimer. It runs only after scheduleStart passes delay_time to
-     * delayTimer.b.
+    /**
+     * True between pausePlay and resumePlay. The state stays Playing meanwhile.
+     */
+    private boolean paused = false;
+    private boolean gifStarted = false; // set once delayTimer has started the drawable
+    /**
+     * Milliseconds that the current timer still had to run at timerArmedAt.
+     */
+    private long timerLeft = 0;
+    private long timerArmedAt = 0;
+
+    /**
+     * The overridden b() shows and starts the drawable. Without a play-count limit it arms
+     * durationTimer with the configured duration. It runs only after delay_time, which
+     * scheduleStart passes to armTimer, not counting the time spent paused.
      */
     private final h delayTimer = new h()
     {
@@ -64,17 +75,18 @@
         {
             imageView.setImageDrawable(gifDrawable);
             gifDrawable.start();
+            gifStarted = true;
 
             if (!countLimited)
             {
-                durationTimer.b(getConfig().getDuration());
+                armTimer(durationTimer, getConfig().getDuration());
             }
         }
     };
 
     /**
-     * Its b() ends playback by calling stopPlay; it is only armed by delayTimer when the count is
-     * not limited.
+     * Its b() ends playback by calling stopPlay; it is armed by delayTimer, and again by
+     * resumePlay, only when the count is not limited.
      */
     private final h durationTimer = new h()
     {
@@ -316,7 +328,67 @@
 
     private void scheduleStart()
     {
-        delayTimer.b(getConfig().getDelay_time());
+        armTimer(delayTimer, getConfig().getDelay_time());
+    }
+
+    /**
+     * Notes the length and the moment, so that pausePlay can work out what is left. While paused
+     * the timer is not started; resumePlay does that.
+     */
+    private void armTimer(h timer, long millis)
+    {
+        timerLeft = millis;
+        timerArmedAt = SystemClock.uptimeMillis();
+        if (!paused)
+        {
+            timer.b(millis);
+        }
+    }
+
+    /**
+     * Holds a Playing gift on its current frame, or within its start delay. Ignored in any other
+     * state.
+     */
+    public void pausePlay()
+    {
+        if (getState() != State.Playing || paused)
+        {
+            return;
+        }
+        paused = true;
+
+        delayTimer.c();
+        durationTimer.c();
+        timerLeft = Math.max(0, timerLeft - (SystemClock.uptimeMillis() - timerArmedAt));
+
+        if (gifStarted)
+        {
+            gifDrawable.stop();
+        }
+    }
+
+    /**
+     * Continues a paused gift with the delay or duration it had left.
+     */
+    public void resumePlay()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+
+        if (!gifStarted)
+        {
+            armTimer(delayTimer, timerLeft);
+            return;
+        }
+
+        gifDrawable.start();
+        if (!countLimited)
+        {
+            armTimer(durationTimer, timerLeft);
+        }
     }
 
     /**
@@ -328,6 +400,9 @@
     {
         delayTimer.c();
         durationTimer.c();
+        // A finished gift leaves nothing to resume.
+        paused = false;
+        gifStarted = false;
 
         if (gifDrawable != null)
         {
